When an export wraps its output in a subfolder, repeating it with the same target path, document and folder postfix goes back into the subfolder from the previous run. New files mix with old ones, and a file of the same name is at risk. Callers should be able to ask for a fresh, numbered subfolder whenever the usual one already exists. Exports that do not ask for this must behave as they do today.

With wrapping enabled, the target folder is simply `path`, a separator and `descr`, where `descr` ends with the folder postfix if one is set. `mkdirs()` is then called and its result is ignored, so an existing folder is silently accepted. Nothing distinguishes a first export from a repeated one. For path "/out", a document name of "Report" and the postfix "_1", every run resolves to "/out/Report_1". Whatever the previous run left there stays beside the new output, and a file with the same name is probably overwritten by the formatter.

A caller can get around this today by passing a different postfix each time, but then it has to check the disk itself and rebuild the folder name that this class composes. The class already knows the final folder, so the check belongs just before `mkdirs()`. I want a boolean option with a setter, in the same style as `setFolderWrapEnabled`. A timestamp in the folder name would be simpler, but it would change the name even when nothing is in the way. A number that appears only on a collision keeps the familiar name for the first export.

The option has to be off by default. One of the export threads passes a page number into the file name postfix when it constructs the service, so it probably creates one service per page and relies on all pages landing in the same folder. Always choosing a fresh folder would scatter those pages. With the flag false, the `File` built from `path` and `descr` goes to `mkdirs()` exactly as now. With the flag true and "/out/Report_1" absent, the result is still "/out/Report_1"; if it exists, the next export goes to "/out/Report_1 (2)", and the one after that to "/out/Report_1 (3)".

The search uses `exists()` rather than `isDirectory()`, so a plain file occupying the name also moves the export on to the next number instead of leaving `mkdirs()` to fail unnoticed. Looping until `mkdir()` succeeds would close the small gap between checking and creating, but on an unwritable target it would never end. Two exports started at the same moment could therefore still pick the same folder, which I accept for an option meant for repeated exports. An export that fails after its folder is created leaves that folder behind, and the next one takes the following number. When wrapping is disabled the output goes straight into the given folder, so the option has no effect there, and the setter's comment should say so.

A test should export twice with the option on and check that the second result lies in the " (2)" folder while the first file is still in place. It should also export twice with the option off and check that both runs use the same folder, and confirm that with wrapping disabled no numbered folder appears.

@@ -30,6 +30,10 @@
     private String resultFileName;
     private String fileName;
     private boolean folderWrapEnabled = true;
+    /**
+     * When true, an existing subfolder is not reused: a numbered one is created next to it.
+     */
+    private boolean newFolderPerExport = false;
 
     public ExportService(ImpExpDocumentDescriptor documentDescriptor,
                          Format format, String fileNamePostfix) throws ImpExpException {
@@ -66,6 +70,9 @@
             String descr = documentDescriptor.getFileName("") +
                     (folderPostfix == null ? "" : folderPostfix);
             finalFilePath = new File(path + File.separatorChar + descr);
+            if (newFolderPerExport) {
+                finalFilePath = findFreeFolder(finalFilePath);
+            }
             finalFilePath.mkdirs();
         } else { // запись в переданную папку
             finalFilePath = new File(path);
@@ -104,6 +111,26 @@
         this.folderWrapEnabled = folderWrapEnabled;
     }
 
+    /**
+     * Makes each export create a subfolder of its own. If the usual folder already exists,
+     * " (2)", " (3)" and so on is added to its name until a free one is found.
+     * Off by default; has no effect when folder wrapping is disabled.
+     */
+    public void setNewFolderPerExport(boolean newFolderPerExport) {
+        this.newFolderPerExport = newFolderPerExport;
+    }
+
+    /**
+     * Returns the given folder if nothing exists under its name, otherwise the first free numbered one.
+     */
+    private static File findFreeFolder(File folder) {
+        File candidate = folder;
+        for (int number = 2; candidate.exists(); number++) {
+            candidate = new File(folder.getPath() + " (" + number + ")");
+        }
+        return candidate;
+    }
+
     public void resetFileNameManually(String newName) {
         this.fileName = newName;
     }
